Building an AddTemplateGroup takes one statement per field today. The class offers only a default construction and three void setters. So code that creates one, for example to answer a caller or to build a test fixture, needs a local variable and a run of setter calls before it can pass the object on.

Callers should be able to create a fully populated instance in a single expression. They should also be able to set fields one after another in a chain. Plain `new AddTemplateGroup()` and the existing getters and setters must keep working exactly as they do now.

The class holds three fields: `templateGroupId`, a boxed `Long`, plus `templateGroupInfo` and `templateGroupFullInfo`. There is no constructor in the source, so the compiler supplies the implicit no-argument one, and every field starts null. The only way to fill the fields is the void setters `setTemplateGroupId`, `setTemplateGroupInfo` and `setTemplateGroupFullInfo`. Because each setter returns nothing, populating an instance always takes a declared variable followed by up to three separate statements.

That is awkward for the main job of this bean, which is carrying one template group's ID together with its two views. Wherever one is built and handed straight on, for example as a return value, a list element or an expected value in an assertion, the caller has to break the expression apart. The header comment already says the bean is mutable and that its fields start null, so nothing about the design forbids easier construction. The bean simply offers none.

I want to offer two shapes. The first is an all-field constructor that takes the ID, the basic info and the full info in the same order the fields are declared. The second is a set of chainable methods, one per field, named after the field and returning `this`. The constructor suits the case where all three values are at hand. The chainable methods suit partial population, such as only an ID, which the constructor would force the caller to pad with nulls.

Declaring any constructor removes the implicit no-argument one. Dropping it would break every `new AddTemplateGroup()` in the program, and it would probably also break deserialization, which typically needs a no-argument constructor on a bean like this. So I have to declare an explicit empty `public AddTemplateGroup()` next to the new constructor. With that in place, everything that builds the bean today compiles and behaves exactly as before.

For the chainable methods I considered changing the existing setters to return `AddTemplateGroup`. That is source-compatible for callers that ignore the result. However, it changes the method descriptors, so already-compiled callers would fail to link. It also makes the setters non-standard for tools that look for void setters. Separate methods named `templateGroupId(Long)`, `templateGroupInfo(AddTemplateGroupInfo)` and `templateGroupFullInfo(TemplateGroupFullInfo)` avoid both problems. They carry no get or set prefix, so bean-property discovery does not treat them as new properties, and the bean's serialized shape stays the same. Each of them assigns the field directly, just as its setter does, and then returns `this`.

Null handling follows the current setters. They accept null without complaint, so the constructor and the chainable methods accept null too and store it as given. The bean also never cross-checks the three values: nothing here compares `templateGroupId` against anything inside the nested objects. The new entry points keep to that and do no validation. Adding a consistency check would have to reach into `AddTemplateGroupInfo` or `TemplateGroupFullInfo`, whose members other than `equals`, `hashCode` and `toString` this class does not use anywhere, and it would be a behavioural change nobody asked for.

`equals`, `hashCode` and `toString` need no change. They already read all three fields directly, so an instance built through the constructor or through chaining is indistinguishable from one built with setters. Take `new AddTemplateGroup(7L, null, null)` and `new AddTemplateGroup().templateGroupId(7L)`. Both have ID 7 and null nested objects. `equals` compares them with `Objects.equals` field by field and returns true, and `Objects.hash` gives them the same hash. Both `toString` results contain the line `    templateGroupId: 7` followed by `    templateGroupInfo: null` and `    templateGroupFullInfo: null`, since `toIndentedString` prints null as "null".

Under the present code, the shortest way to get that second object is three lines: declare `AddTemplateGroup g = new AddTemplateGroup();`, call `g.setTemplateGroupId(7L);`, then use `g`. Under the new code it is the single expression above. Chaining in a different order, such as `new AddTemplateGroup().templateGroupFullInfo(full).templateGroupId(7L)`, produces the same state as calling the setters in that order. Each chained call returns the same instance rather than a copy, so the bean stays as mutable as the header describes.

Two comments become inaccurate and need mending. The header says the fields "all start null". Once the constructor exists, they start null only when the no-argument constructor is used, so I will reword it to say they start null unless passed to the all-field constructor. It should also mention that they can be set through plain setters or through the chainable methods, and that they are still never checked against each other. The Javadoc on `templateGroupId` says it is "null until set". That also holds for a constructor argument only if "set" is read loosely, so I will say "null until set or passed to the constructor". Its point that nothing ties the ID to the nested objects stays true. The sentences about `equals`, `hashCode` and `toString` remain accurate and stay as they are.

I will put the constructors directly after the field declarations, where readers expect them. Each chainable method goes right after the setter for the same field, with a short Javadoc in the same style as the existing getter comments. That keeps each field's accessors together. The constructor's Javadoc states that any argument may be null and that the values are stored unchecked. The constructor's long parameter list wraps onto a continuation line to stay within the width the header comment already uses.

A test should pin down several things. The no-argument constructor still yields an instance whose three getters return null. The all-field constructor stores each argument in the matching field, in the documented order, including nulls. Each chainable method returns the very same instance, checked by identity, and leaves the other fields untouched. An instance built by the constructor equals one built by chaining the same values and has the same hash code. Finally, `toString` output is identical for two instances built the two ways.

@@ -1,8 +1,9 @@
 /*
  * Pairs a template group's ID with two views of the group, its basic info and its full info, as a
- * mutable bean whose three fields all start null and are never checked against each other. equals,
- * hashCode and toString each use all three fields, so two instances are equal only when the IDs
- * match and both nested objects are equal by their own equals.
+ * mutable bean. The three fields start null unless passed to the all-field constructor, can be set
+ * with plain setters or with chainable methods that return this bean, and are never checked
+ * against each other. equals, hashCode and toString each use all three fields, so two instances
+ * are equal only when the IDs match and both nested objects are equal by their own equals.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -11,11 +12,26 @@
 public class AddTemplateGroup {
     
     /**
-     * Boxed, so null until set; nothing here ties it to the contents of the nested objects.
+     * Boxed, so null until set or passed to the constructor; nothing here ties it to the contents
+     * of the nested objects.
      */
     private Long templateGroupId;
     private AddTemplateGroupInfo templateGroupInfo;
     private TemplateGroupFullInfo templateGroupFullInfo;
+
+    public AddTemplateGroup() {
+    }
+
+    /**
+     * Creates a bean with all three fields set at once; any of them may be null, and they are
+     * stored as given without being compared with each other.
+     */
+    public AddTemplateGroup(Long templateGroupId, AddTemplateGroupInfo templateGroupInfo,
+            TemplateGroupFullInfo templateGroupFullInfo) {
+        this.templateGroupId = templateGroupId;
+        this.templateGroupInfo = templateGroupInfo;
+        this.templateGroupFullInfo = templateGroupFullInfo;
+    }
 
     /**
     * 模板组ID
@@ -26,6 +42,14 @@
 
     public void setTemplateGroupId(Long templateGroupId) {
         this.templateGroupId = templateGroupId;
+    }
+
+    /**
+    * 设置模板组ID，并返回当前对象以便链式调用
+    */
+    public AddTemplateGroup templateGroupId(Long templateGroupId) {
+        this.templateGroupId = templateGroupId;
+        return this;
     }
 
     /**
@@ -40,6 +64,14 @@
     }
 
     /**
+    * 设置模板组基础信息，并返回当前对象以便链式调用
+    */
+    public AddTemplateGroup templateGroupInfo(AddTemplateGroupInfo templateGroupInfo) {
+        this.templateGroupInfo = templateGroupInfo;
+        return this;
+    }
+
+    /**
     * 模板组完整信息
     */
     public TemplateGroupFullInfo getTemplateGroupFullInfo() {
@@ -48,6 +80,14 @@
 
     public void setTemplateGroupFullInfo(TemplateGroupFullInfo templateGroupFullInfo) {
         this.templateGroupFullInfo = templateGroupFullInfo;
+    }
+
+    /**
+    * 设置模板组完整信息，并返回当前对象以便链式调用
+    */
+    public AddTemplateGroup templateGroupFullInfo(TemplateGroupFullInfo templateGroupFullInfo) {
+        this.templateGroupFullInfo = templateGroupFullInfo;
+        return this;
     }
 
     @Override
